A class extending ServiceStub has to supply sendBundle, yet a transaction sent to it from another process never reaches that method: the stub leaves the transaction unhandled. Make the stub deliver incoming sendBundle transactions to the subclass's own sendBundle, passing a null bundle through as null and acknowledging the call in the reply. Other transaction codes should behave as they do now.

ServiceStub extends Binder and implements AidlService, so it looks like the class to extend when hosting this interface. Only the sending half exists, though. The proxy sends transaction 1, and nothing in the stub turns such a transaction back into a method call. Binder's inherited onTransact does not know code 1 and returns false, so the subclass's sendBundle is never invoked. The sender sees transact return false and turns to the default implementation if there is one. A subclass can only avoid this by writing its own onTransact, repeating the descriptor and the parcel layout by hand.

I put the receiving half in ServiceStub itself, because the private DESCRIPTOR is already there and the reader has to mirror what the proxy writes. Leaving it to each subclass would scatter knowledge of the wire format. The transaction code now matters to both ends, so I give it a name and use it in the proxy's transact call as well. Its value stays 1, so what travels to existing remote services is the same. The header describes the file as client-side plumbing, which stops being true, so that sentence changes too.

The order of reads is fixed by the sender: interface token first, then the presence flag, then the bundle if the flag is not zero. For a null bundle the proxy writes 0. Today a stub receiving code 1 with that payload returns false and its sendBundle stays untouched; with the new method the flag reads as 0, sendBundle(null) runs, and the result is true. For a bundle holding one string the flag is 1, the contents are rebuilt through Bundle.CREATOR, and sendBundle receives an equivalent bundle. Code 2, by contrast, goes to super.onTransact exactly as now, as do the platform's own reserved codes.

Two edges need care. The reply may be null, since Binder allows that for one-way calls, so the acknowledgement is written only when there is a parcel to hold it. If sendBundle throws, I let the exception leave onTransact: for a call from another process Binder itself records the exception types it supports in the reply, and catching them here would only get in the way. A parcel carrying a different interface token is rejected by enforceInterface before anything else is read. Subclasses that already override onTransact keep their own handling; only one that passes code 1 up to super would notice a difference.

Tests should use a small subclass that records its argument. They should pin down that a populated bundle arrives with its values, that null arrives as null, that transact returns true and the reply reads back without an exception, that a null reply is tolerated, and that an unknown code such as 2 still returns false without calling sendBundle.

@@ -1,5 +1,7 @@
 /*
- * Client-side binder plumbing for a remote interface with one method that carries a Bundle.
+ * Binder plumbing for both ends of a remote interface with one method that carries a Bundle.
+ * On the receiving end, ServiceStub.onTransact unpacks each incoming call and passes it to the
+ * subclass's sendBundle. The rest serves the calling end.
  * ServiceStub.asInterface turns an IBinder into an AidlService. It returns the local object when
  * the binder lives in this process, and otherwise wraps the binder in a ServiceProxy. The proxy
  * marshals each sendBundle call into a Parcel and sends it as transaction 1.
@@ -23,6 +25,33 @@
          * queryLocalInterface.
          */
         private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        /**
+         * Transaction code of sendBundle, shared by the proxy that sends it and the stub that
+         * receives it.
+         */
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        /**
+         * Receiving counterpart of ServiceProxy.sendBundle: reads the parcel in the order the
+         * proxy writes it and calls this object's sendBundle.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The presence flag tells whether a bundle follows; 0 stands for null.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            // An exception thrown here is left to Binder, which reports it to a remote caller.
+            sendBundle(bundle);
+            // A one-way caller may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
 
         public static AidlService getDefaultImpl() {
             return ServiceProxy.defaultImpl;
@@ -71,7 +100,7 @@
                         data.writeInt(0);
                     }
                     IBinder iBinder = this.remote;
-                    if (!iBinder.transact(1, data, reply, 0)) {
+                    if (!iBinder.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0)) {
                         if (getDefaultImpl() != null) {
                             getDefaultImpl().sendBundle(bundle);
                             return;
